The city picker screen spreads its fixed details across the class. The fragment tag and the two result extra keys, "cityCode" and "cityInfo", are bare string literals. The code that packs the chosen city into the result sits inside an anonymous listener in initView. Both static launch helpers build the same launch Intent separately. The result keys are a contract that several screens read, so they should have one authoritative, public definition. Result delivery and intent construction should each live in one place. Keys, launch behaviour and results must stay exactly as they are today.

Today initView does three jobs at once. It finds the CityFragment by the literal tag "cityFragment". It wires a TextWatcher that forwards every text change to refreshListViewByKeyword. It then registers an anonymous OnGetResultListener whose result method builds the whole reply. That method checks for null, creates an Intent, puts cityInfo.cityCode under "cityCode" and the object under "cityInfo", calls setResult with Activity.RESULT_OK, and finishes. The way the activity answers its callers is therefore buried two levels deep inside view setup.

The extra keys are the part that matters most. Callers start this screen for a result: fragments pass REQUEST_CODE_SELECT_CITY through the Fragment overload, and there is also the Activity overload. The receiving side probably reads the reply back with the same two strings typed out again. Those strings live only as inline literals here, so nothing ties the reading and writing sides together. A typo on either side would compile and quietly give null. I want each key declared once, publicly, with the same value it has now, so callers can refer to it by name when they next change.

The fragment tag has the same weakness on a smaller scale. The header comment explains that the fragment must already exist under "cityFragment" after setContentView, and the layout has to agree with the lookup. A private constant keeps the Java side of that agreement in one named spot. It stays private because nothing outside this class looks the fragment up by tag here.

The second piece of duplication is in the two startThisActivityForResult overloads. Both build new Intent(context, CityActivity.class) and differ only in the Context they pass and in whose startActivityForResult they call. The Activity variant passes the activity itself. The Fragment variant passes GApp.instance().getApplicationContext(). I plan a small private static helper that takes a Context and returns the Intent. Each overload keeps choosing its own context exactly as before, so the Activity path still uses the activity and the Fragment path still uses the application context. The comment about the application context stays accurate and stays where it is.

I also considered collapsing the Fragment overload onto the Activity one via fragment.getActivity(). That would change where the result is delivered: it would reach the activity instead of the fragment's onActivityResult. That breaks exactly what MyFragment and MoreBusFragment depend on, so the two overloads stay distinct and share only the Intent construction.

For the result path I move the body of result() into a private method on the activity that takes a SortCityInfo. It returns early when the argument is null and otherwise builds and sets the reply, then finishes. The anonymous listener shrinks to one delegating call. The early return is the same condition as the current `if (cityInfo != null)` wrapper, just inverted. A null city still leaves the screen open with no result set. I move the comment about ignoring null to the new method's doc so it stays true.

I leave the TextWatcher alone. It has two empty stubs, but that is what the interface demands. Having the activity implement TextWatcher would add three public methods to the activity's surface for no real gain. The lookup order stays unchanged: the fragment is fetched once, stored in the final local, and captured by the TextWatcher's anonymous class. The header note that a null fragment makes the listener registration fail is still correct.

Take a concrete case. If the fragment reports a SortCityInfo whose cityCode holds some value C, the present code yields an Intent with "cityCode" mapped to C and "cityInfo" mapped to that same object, then RESULT_OK and finish(). After the change the constants resolve to the identical strings "cityCode" and "cityInfo", so the resulting Intent is equal key for key and value for value, and the same result code is set before finishing. If the fragment reports null, both versions do nothing: no setResult, no finish.

For launching, MyTripFragment calls startThisActivityForResult(getActivity(), -1). Today that builds an Intent with the activity as context and the explicit component CityActivity, then calls activity.startActivityForResult with -1. After the change, newIntent(activity) returns an Intent with the same context and component, handed to the same method with the same request code. The Fragment path from MyFragment likewise still gets an application-context Intent passed to fragment.startActivityForResult with REQUEST_CODE_SELECT_CITY.

CityFragment itself also builds an Intent to CityActivity with the application context. Since this task concerns only this class and the helper is private, I do not widen its visibility or reach into the fragment. The Intent construction there simply remains as it is.

The only new import is android.content.Context for the helper's parameter. Nothing that callers use is renamed. Both overloads keep their signatures. The public constants are additions, and their values equal the strings that were inline, so any code reading "cityCode" or "cityInfo" literally keeps working.

A test should pin the contract rather than the structure. Deliver a non-null SortCityInfo through the registered listener, then assert the activity finishes with RESULT_OK and an Intent whose "cityCode" extra equals the object's cityCode and whose "cityInfo" extra is that object. It should also assert the public constants equal those literal strings. Delivering null should leave the activity unfinished with no result set. For launching, both overloads should produce an Intent whose component is CityActivity, with the request code passed through unchanged.

@@ -7,6 +7,7 @@
 package com.galnero.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,13 @@
  */
 @Tag(getTagName="CityActivity")
 public class CityActivity extends BaseActivity implements View.OnClickListener {
+	/** 城市列表Fragment在布局中的tag */
+	private static final String TAG_CITY_FRAGMENT = "cityFragment";
+	/** 回传结果中的城市编码 */
+	public static final String EXTRA_CITY_CODE = "cityCode";
+	/** 回传结果中的完整城市信息 */
+	public static final String EXTRA_CITY_INFO = "cityInfo";
+	
 	private EditTextWithDel editText;
 	private View titleLayout;
 	@Override
@@ -47,7 +55,7 @@
 		
 		// Looked up by tag rather than created here; a null result would make both listener calls
 		// below throw.
-		final CityFragment cityFragment = (CityFragment) getSupportFragmentManager().findFragmentByTag("cityFragment");
+		final CityFragment cityFragment = (CityFragment) getSupportFragmentManager().findFragmentByTag(TAG_CITY_FRAGMENT);
 		
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -66,18 +74,26 @@
 
 			@Override
 			public void result(SortCityInfo cityInfo) {
-				// A null city is ignored and the screen stays open.
-				if (cityInfo != null) {
-					Intent intent = new Intent();
-					//核心信息
-					intent.putExtra("cityCode", cityInfo.cityCode);
-					//完整信息
-					intent.putExtra("cityInfo", cityInfo);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				returnCityResult(cityInfo);
 			}
 		});
+	}
+	
+	/**
+	 * 将选中的城市回传给调用方并关闭页面。
+	 * A null city is ignored and the screen stays open.
+	 */
+	private void returnCityResult(SortCityInfo cityInfo) {
+		if (cityInfo == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		//核心信息
+		intent.putExtra(EXTRA_CITY_CODE, cityInfo.cityCode);
+		//完整信息
+		intent.putExtra(EXTRA_CITY_INFO, cityInfo);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
@@ -103,14 +119,17 @@
 	}
 
 	public static void startThisActivityForResult(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, CityActivity.class);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(newIntent(activity), requestCode);
 	}
 	
 	public static void startThisActivityForResult(Fragment fragment, int requestCode) {
 		// The intent is built with the application context, but the result still reaches the
 		// fragment through fragment.startActivityForResult.
-		Intent intent = new Intent(GApp.instance().getApplicationContext(), CityActivity.class);
-		fragment.startActivityForResult(intent, requestCode);
+		fragment.startActivityForResult(newIntent(GApp.instance().getApplicationContext()), requestCode);
+	}
+	
+	/** 构造打开本页面的Intent，两个启动入口共用 */
+	private static Intent newIntent(Context context) {
+		return new Intent(context, CityActivity.class);
 	}
 }
